The checks on the saved MasterKey.ini search the file text. "EMport=2525\n" also passes on a line for another key that merely ends in "EMport". A sensitive key counts as encoded if "key=marker" appears anywhere. CRLF line endings would fail the plain checks even when the values are right. Nothing can tell that a key is absent from the file.

The tests should read the saved file per key and compare each key's whole stored value. They should also prove what restore promises: a key a test added is gone from the file afterwards, and changed values come back.

Today every assertion about what reached the program's MasterKey.ini goes through settingsFile(), which returns the raw text of that file. The callers then run substring searches on it. In the apply test, a sensitive key is accepted when ini.contains(key + "=" + sharedmod._encodedmarker) holds. A plain value is accepted when ini.contains(plain + "\n") holds. The message-options test and the backup reminder test use the same pattern, the latter with "KeyBackupNTEnable=0\n".

The comment over the plain loop says the trailing newline "makes the whole value match". That is only half true. The newline pins the end of the value, but nothing pins the start of the key. Take a file holding a line "OldEMport=2525" and no EMport line at all: contains("EMport=2525\n") is true and the check passes. The encoded check has the same gap on the key side. It also says nothing about where the marker sits: a line whose key ends in "EMuser" and whose value starts with the marker would satisfy the check for EMuser. The newline also ties the check to one line ending. If the file were ever written with CRLF, "EnableFTP=true\n" would no longer occur, and a correct file would fail.

A text search also cannot express absence. restore() promises that clearing before putAll removes keys a test added, and that saveSettings rewrites the file for later tests. ShareJobsTest relies on the same pair: it takes its snapshot with OptionsJobsTest.settings() and puts it back with OptionsJobsTest.restore(kept). Yet nothing checks that promise. If restore quietly kept an added key, every later class would run on polluted settings, and no test would say so.

What I want is a per-key view of the saved file. I will add storedSettings(Path), which loads the file with java.util.Properties through a UTF-8 reader and copies it into a LinkedHashMap<String, String>. I will add storedSettings() for the program's own MasterKey.ini and stored(key) for a single value, which gives null when the key is absent. The file is key=value lines that the program reads back as a map, so loading it as properties probably reads it the same way the program does. That includes undoing any backslash escaping the writer applies and accepting either line ending.

I considered splitting each line on its first '=' by hand, mirroring what the current contains checks assume. That would fix the key-prefix problem. But it would take an escaped value literally, so an escaped character would show up with its backslash, and I would still have to handle comment lines and blank lines myself. Properties already handles all of that. Reading the file with clsconfiglib, as the upgrade test does, is the other option the code suggests. But that goes through the very class under test, and these checks are meant to look at the file independently of it.

The encoded checks become one helper, assertStoredEncoded(saved, key). It requires the key to be present and its own value to start with sharedmod._encodedmarker. The failure message carries the value, so a clear-text leak shows directly. The apply test uses it for its seven sensitive keys and the message-options test for its four MES keys. The "stored in clear" loop over the raw text stays as it is. A secret must not appear anywhere in the file, under any key, and a whole-text search is exactly right for that.

The plain loop keeps its "key=value" list, split with limit 2 like the reopen loop below it. So "FTPecrypt=SSL/TSL - Explicit" gives the key FTPecrypt and the value "SSL/TSL - Explicit", and "FtpFolder=/in/" keeps its slashes. Each value is compared with assertEquals against saved.get(key). The comment about the trailing newline becomes false, so I rewrite it to say the comparison is on the whole stored value. The failure message still includes the full ini text, because that is the most useful thing to see when a value is wrong.

Two examples show the difference. First, a file with "OldEMport=2525" and no EMport key. Today the EMport check passes. With the map, saved.get("EMport") is null, and assertEquals("2525", null) fails as it should. Second, a correct file written with CRLF endings. Today contains("GENencp140=true\n") is false, because the text holds "GENencp140=true\r\n". Properties strips the line terminator, so the value read is "true" and the check passes.

In the backup reminder test, the "Do not ask again" check becomes assertEquals("0", stored("KeyBackupNTEnable")). That is stricter in the same way. The comment above it, that the answer must reach the file as a disabled reminder, stays accurate. That test still reads the file through a fresh load, after the handler has run, which is what settingsFile() gave it before.

The new case, restorePutsBackTheSavedFileIncludingRemovingAddedKeys, takes a snapshot with settings(). It then puts a key no other test uses, OptTestAddedKey, changes EMport to "9999", and saves. It first checks that both values really reached the file, so the later checks cannot pass because the setup failed. After restore(snapshot), the added key must be missing from both the file and the live map. EMport in the file must again equal the snapshot's value, rendered with String.valueOf, because map values may be booleans, as LXEnableOption is elsewhere. If the snapshot had no EMport, the expected value is null, meaning the key stays absent rather than becoming the text "null".

I deliberately do not compare the whole file before and after. At the start of a test the disk may not match the in-memory map, for instance if this case runs first, before any restore has saved. restore writes the map, not the earlier file, so comparing against the snapshot is the honest check. The test's own changes are undone twice: restore(snapshot) inside the test, then restore(kept) in restoreSettings. So the extra key cannot leak into other classes even if an assertion fails midway.

For support I need java.io.Reader, java.nio.charset.StandardCharsets and java.util.Properties, plus a static import of assertNull for the absence checks. Everything else is already in use: Files, Path, LinkedHashMap, fx, settings(), restore() and the configLib calls. Each is called the same way the file already calls it. putSetting and saveSettings return values, and fx lambdas here already return them.

Nothing that ShareJobsTest uses changes. settings() and restore() keep their signatures and behaviour, and settingsFile() stays for the whole-text secret checks. The new helpers are static and package-visible like their neighbours, so other test classes could use them later. No check is loosened. Each replaced assertion accepts only files the old one accepted, except where the old one was wrong only because of the line ending. The new case adds coverage of the cleanup contract that every class sharing the program depends on.

@@ -9,12 +9,16 @@
 import static b4j.example.AppHarness.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +82,39 @@
     static String settingsFile() throws Exception {
         // Reads what was actually saved on disk, not the in-memory map.
         return Files.readString(AppHarness.base().resolve("MasterKey.ini"));
+    }
+
+    /**
+     * A saved settings file read as key/value pairs, so a check compares one key's whole value
+     * instead of searching the text. Loaded as properties, which also undoes any escaping and
+     * accepts either line ending.
+     */
+    static java.util.Map<String, String> storedSettings(Path file) throws Exception {
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            p.load(r);
+        }
+        java.util.Map<String, String> m = new LinkedHashMap<>();
+        for (String k : p.stringPropertyNames()) {
+            m.put(k, p.getProperty(k));
+        }
+        return m;
+    }
+
+    /** The program's own MasterKey.ini as key/value pairs, read from disk. */
+    static java.util.Map<String, String> storedSettings() throws Exception {
+        return storedSettings(AppHarness.base().resolve("MasterKey.ini"));
+    }
+
+    /** The value MasterKey.ini holds for one key, or null when the key is absent. */
+    static String stored(String key) throws Exception {
+        return storedSettings().get(key);
+    }
+
+    /** The key must be present and its own value must begin with the encoded marker. */
+    static void assertStoredEncoded(java.util.Map<String, String> saved, String key) {
+        String value = saved.get(key);
+        assertTrue(value != null && value.startsWith(sharedmod._encodedmarker), key + " not encoded: " + value);
     }
 
     /**
@@ -155,16 +192,17 @@
                 "uploader", "ftp-secret")) {
             assertFalse(ini.contains(secret), secret + " stored in clear");
         }
+        java.util.Map<String, String> saved = storedSettings();
         for (String key : List.of("EMserver", "EMuser", "EMpswrd", "EMmailto", "FtpHost", "FtpUser", "FtpPassword")) {
             // Each sensitive key must be stored beginning with the encoded marker.
-            assertTrue(ini.contains(key + "=" + sharedmod._encodedmarker), key + " not encoded");
+            assertStoredEncoded(saved, key);
         }
         for (String plain : List.of("EMport=2525", "EMcontype=TLS", "EMauthmode=Login", "LXSoftwareName=thunar",
                 "LXCmdLineArg=--window", "FTPecrypt=SSL/TSL - Explicit", "FtpPort=2121", "FtpFolder=/in/",
                 "EnableFTP=true", "FTPpassivemode=true", "EMEnableOption=true", "LXEnableOption=true", "GENencp140=true")) {
-            // The trailing newline makes the whole value match. For example, "FtpPort=2121" would
-            // also match a stored "FtpPort=21210" without it.
-            assertTrue(ini.contains(plain + "\n"), plain + " in " + ini);
+            // Compared as the key's whole stored value, so "FtpPort=2121" cannot pass on a stored
+            // "FtpPort=21210" or on another key that merely ends in "FtpPort".
+            assertEquals(plain.split("=", 2)[1], saved.get(plain.split("=", 2)[0]), plain + " in " + ini);
         }
         // With emailing and FTP both enabled, Apply must enable both send menu items.
         assertFalse(fx(() -> main._miftpencfime.getObject().isDisable() || main._miemfime.getObject().isDisable()), "Send menu items enabled");
@@ -208,8 +246,9 @@
         String ini = settingsFile();
         // Neither the typed subject nor the default MK subject may appear in clear.
         assertFalse(ini.contains("Files for you") || ini.contains("SecureShare Encrypted Member Key"));
+        java.util.Map<String, String> saved = storedSettings();
         for (String key : List.of("MESSubMF", "MESBodyMF", "MESSubMK", "MESBodyMK")) {
-            assertTrue(ini.contains(key + "=" + sharedmod._encodedmarker), key);
+            assertStoredEncoded(saved, key);
         }
         press(m, "btEmailMesClose");
         done.get(10, TimeUnit.SECONDS);
@@ -263,7 +302,7 @@
         AppHarness.answer("It is recommended to perform a backup", "Do not ask again");
         tick.get(10, TimeUnit.SECONDS);
         // "Do not ask again" must reach the file as a disabled reminder.
-        assertTrue(settingsFile().contains("KeyBackupNTEnable=0\n"));
+        assertEquals("0", stored("KeyBackupNTEnable"));
         fx(() -> main.configLib.putSetting("KeyBackupLast", ""));
         // With the reminder off, an empty last-backup value must not ask again, so the tick
         // returns unanswered.
@@ -309,6 +348,27 @@
         // passes it. Only the first path has no trailing slash.
         assertEquals(List.of("--new-window " + b + "/Encrypted", "--new-window " + b + "/Decrypted/",
                 "--new-window " + b + "/Keys/MmbrExp/", "--new-window " + log), Files.readAllLines(calls));
+    }
+
+    @Test
+    void restorePutsBackTheSavedFileIncludingRemovingAddedKeys() throws Exception {
+        java.util.Map<Object, Object> snapshot = settings();
+        fx(() -> {
+            main.configLib.putSetting("OptTestAddedKey", "added");
+            main.configLib.putSetting("EMport", "9999");
+            return main.configLib.saveSettings();
+        });
+        // Both changes must reach the file first, or the checks below would prove nothing.
+        assertEquals("added", stored("OptTestAddedKey"));
+        assertEquals("9999", stored("EMport"));
+
+        restore(snapshot);
+        // The added key is gone from the file and the live map, not merely left as it was.
+        assertNull(stored("OptTestAddedKey"));
+        assertFalse(fx(() -> main.configLib._settings.getObject().containsKey("OptTestAddedKey")));
+        // The changed value is the snapshot's again. An absent key stays absent.
+        Object port = snapshot.get("EMport");
+        assertEquals(port == null ? null : String.valueOf(port), stored("EMport"));
     }
 
     @Test
